The doctor list always shows each doctor's slot for the current date, so a screen that lets patients book a future day cannot reuse it. Callers need a way to choose the displayed date through a `setClinicDate` method, with today's behaviour kept as the default.

`createView` scans `doctorsBean.scheduleSourceList` and keeps the last entry whose `clinic_date` equals `TimeUtils.getCurrentDate()`. The current date is the only date it can ever match. A doctor whose only slot is tomorrow therefore always gets a hidden `tv_register` and the early return. The schedule beans already carry `clinic_date` per entry, so the data for other days is probably there. Only the adapter's choice of date is fixed.

I will keep the chosen date on the adapter as a private `mClinicDate` and add a public `setClinicDate(String)`. The setter stores the date and calls `notifyDataSetChanged()`, so the rows are redrawn for the new day. This follows how the specialty toggle already refreshes the list. A null or empty value falls back to `TimeUtils.getCurrentDate()`. That means the existing activity, which only constructs the adapter and sets the click listener, sees exactly what it sees today. I considered adding a constructor parameter instead. I prefer the setter because a date picker on the screen can change the day without rebuilding the adapter.

The loop now works out the comparison date once per row, before scanning, instead of calling `getCurrentDate()` on every iteration. The matching itself is unchanged: the last entry with an equal `clinic_date` still wins. The date must be passed in the same textual form as `clinic_date`. That is probably whatever form `getCurrentDate()` returns, since the two strings are compared with `equals`. A test should check three cases: the default still matches today, a set date matches only entries carrying that date, and setting null returns the list to today. The class header comment and the loop comment both describe the current date, so I will correct them.

Example: take a doctor with a single entry whose `clinic_date` is "2024-05-02" and `has_num` is "1", on a day when the current date is "2024-05-01". At present the row hides the register button. After `setClinicDate("2024-05-02")`, the row shows that date with "有号" and a working register button. After `setClinicDate(null)`, it hides the button again.

@@ -2,7 +2,8 @@
  * Shows one list row per doctor: photo, name, title, department, a specialty blurb that switches
  * between a shortened and a full form, and the doctor's schedule slot for today. createView reuses
  * recycled rows through ViewHolder, fills them from the DepartmentDoctorScheduleInfoBean at that
- * position, and picks the schedule entry whose clinic_date equals the current date. Only a slot
+ * position, and picks the schedule entry whose clinic_date equals the date given to setClinicDate,
+ * or the current date when none is set. Only a slot
  * whose has_num is "1" wires the register button to the listener given to
  * setOnItemRecyclerClickListener, so that listener must be set before such a tap. Toggling the
  * blurb flips a flag stored on the bean and redraws the whole list.
@@ -121,9 +122,11 @@
                 .into(viewHolder.mDoctorLogo);
 
         DepartmentScheduleSourceBean departmentScheduleSourceBean = null;
-        // Scans every schedule entry; if several carry today's date, the last one wins.
+        // The date to match: the one chosen with setClinicDate, or today when none is set.
+        String clinicDate = TextUtils.isEmpty(mClinicDate) ? TimeUtils.getCurrentDate() : mClinicDate;
+        // Scans every schedule entry; if several carry that date, the last one wins.
         for(int i=0;i<doctorsBean.scheduleSourceList.size();i++){
-            if (doctorsBean.scheduleSourceList.get(i).clinic_date.equals(TimeUtils.getCurrentDate())){
+            if (doctorsBean.scheduleSourceList.get(i).clinic_date.equals(clinicDate)){
               departmentScheduleSourceBean = doctorsBean.scheduleSourceList.get(i);
             }
         }
@@ -171,6 +174,14 @@
         this.mRecyclerViewItemClickListener = listener;
     }
 
+    // Date, in the same form as clinic_date, whose slot each row shows; null or empty means today.
+    private String mClinicDate;
+
+    public void setClinicDate(String clinicDate){
+        this.mClinicDate = clinicDate;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields once per inflation, in
